Uploads currently notify the callback for every single chunk that goes out, so a large file produces a long stream of progress calls, most of them too close together to matter to a progress bar. Whoever wraps a request body should be able to state, optionally, a minimum number of bytes between two progress reports. The last report must still carry the full byte count, even when the remainder is smaller than that minimum or the total length is unknown. Code that states no minimum must keep getting a report for every chunk, exactly as now.

The sink returned by wrapSink adds byteCount to bytesWritten on every write and then, if there is a listener, calls onProgress unconditionally. The rate of callbacks is therefore set entirely by how the buffered sink cuts the body into pieces, which is probably a few kilobytes at a time. A caller has no say in it: the only constructor takes the body and the listener and nothing else. For a big upload that means a great many calls, and a listener that touches the screen probably has to do its own thinning.

I want that choice to sit here, because this class already holds the running count that the decision needs. A second constructor with a third argument, minReportBytes, is the smallest way in. UploadManager builds this object with a body and a callback, so the two-argument constructor has to stay and mean what it means today. It can delegate with a minimum of 0.

The sink then has to remember how much it last told the listener. I add bytesReported next to bytesWritten and report when the difference reaches the minimum. With a minimum of 0 the difference is always at least that large, even for a write of zero bytes, so every write still reports and the order of passing on, counting, logging and reporting is untouched. A negative value behaves the same way, so it needs no separate treatment.

The awkward part is the tail. If reports are simply skipped below the minimum, the last few bytes may never be announced and a progress bar stops short of full. The tempting test is whether bytesWritten equals contentLength, but that depends on the length being known, and OkHttp bodies may return -1 when it is not. So I prefer a signal that does not involve the length at all. writeTo already ends with bufferedSink.flush(), which pushes out what is buffered and then flushes the sink underneath. Overriding flush in the counting sink gives me a point after the last write where anything withheld can be reported.

Take the 1000-byte body written as 600 then 400. Today it gives (1000, 600) and (1000, 1000), and it still does with no minimum. With a minimum of 500, the first write reports (1000, 600), the second adds only 400 and is held back, and the flush reports (1000, 1000). With a minimum of 700, the 600 is held back, the second write brings the difference to 1000 and reports (1000, 1000), and the flush stays silent because nothing is pending. For 100000 bytes arriving in ten writes of 10000, today's ten calls become four with a minimum of 30000: at 30000, 60000, 90000 and 100000.

There is one side effect to accept. If the wrapped body itself flushes partway through, that flush also reports whatever has been held back, so two reports can then be closer than the minimum. I consider that harmless, since the count is correct and never repeated, and I state it in the constructor's comment so nobody takes the minimum as absolute. With no minimum set, nothing is ever pending at a flush, so that path adds no calls for existing users.

Both paths need the same two steps, recording the count and calling the listener, so they share a small private method inside the sink. I declare it as throwing IOException, like the write method the call sits in now. The state lives in the sink, and writeTo wraps a new one each time, so a body sent a second time starts counting from zero again. The debug log line stays per write, as it concerns writes and not reports.

The comments need care too: the file header and the 600/400 example both describe a report per write, which becomes only the default. A test should pin the sequences above, check that the two-argument constructor still reports each write, and cover a body whose length is -1 with a tail below the minimum, expecting the last call to carry the full count exactly once.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that each chunk written toward the network is counted and
  * reported to an upload callback. writeTo routes the wrapped body's output through a
  * ForwardingSink, which passes each write on and then calls onProgress with the total length and
- * the running byte count. Content type and length come straight from the wrapped body.
+ * the running byte count. A caller may set a minimum number of bytes between two reports; what is
+ * held back is then reported at the next flush, so the last report always has the full count.
+ * Content type and length come straight from the wrapped body.
  */
 package com.velvivio.zcj_common_libs.upload;
 
@@ -22,11 +24,22 @@
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody requestBody;
     private final UploadManager.UploadCallback listener;
+    private final long minReportBytes;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, UploadManager.UploadCallback listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @param minReportBytes how many bytes must be written since the last report before the next
+     *                       one is made; 0 or less reports every write. A flush reports whatever
+     *                       is still held back, even if it is less than this.
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadManager.UploadCallback listener, long minReportBytes) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -44,13 +57,15 @@
         bufferedSink = Okio.buffer(wrapSink((Sink) sink));
         requestBody.writeTo(bufferedSink);
         // The flush pushes the last buffered bytes through the counting sink; without it the final
-        // chunk, and its progress report, could stay in the buffer.
+        // chunk, and its progress report, could stay in the buffer. It also makes the counting sink
+        // report any bytes held back because of minReportBytes.
         bufferedSink.flush();
     }
 
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
+            long bytesReported = 0;
             long contentLength = 0;
 
             @Override
@@ -60,10 +75,27 @@
                     contentLength = contentLength();
                 }
 
-                // Progress is reported after the bytes are passed on, so a 1000-byte body written
-                // as 600 then 400 bytes produces (1000, 600) and then (1000, 1000).
+                // Progress is reported after the bytes are passed on, so with no minimum set a
+                // 1000-byte body written as 600 then 400 bytes produces (1000, 600) and then
+                // (1000, 1000). With a minimum of 700 only (1000, 1000) is reported.
                 bytesWritten += byteCount;
                 Log.d("UploadManager", "ProgressRequestBody write() bytesWritten------>" + bytesWritten + "  contentLength--->" + contentLength + " byteCount" + byteCount + " onThread:" + Thread.currentThread().getName());
+                if (bytesWritten - bytesReported >= minReportBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Does not compare with contentLength, which may be -1 for an unknown length.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                bytesReported = bytesWritten;
                 if (listener != null) {
                     listener.onProgress(contentLength, bytesWritten);
                 }
